The adapter gives each tree node a source region measured from the start of the text the lexer saw. That is fine when a whole file is parsed. It is wrong when a DLV program or interpretation is only a fragment of a larger document, because then every offset and line number is relative to the fragment. Callers then have to shift regions by hand, or get positions that point at the wrong place in the document. The adapter should accept how far into the document the fragment starts, and report offsets and line numbers for the whole document. Existing callers must see no change.

Today `setTokenBoundaries` builds a `SourceRegion` from four values. The start offset comes from `getAbsolutePositionOf` applied to the first token's line and column. The end offset comes from the same lookup for the stop token, plus the stop token's text length minus one. The last two values are the first token's line and column, passed through unchanged. `getAbsolutePositionOf` is just `lineStartOffsets.get(line) + charPositionInLine`. So every number in a region is measured against the text the lexer consumed, and nothing in the adapter can place that text inside anything larger.

That is a real gap. Some callers parse a program and an interpretation with separate adapters, and those two texts may well live in one host document. When the parsed text is a slice of a bigger buffer, such as an editor document or a file with embedded DLV blocks, a region like start 0, line 1 means "the first character of the fragment", not of the document. Every consumer of `SourceRegion` would have to know the fragment's position and correct each node. The adapter already owns the conversion from token positions to absolute offsets, so it is the natural place to apply that correction once.

I want a second constructor that takes the map plus two non-negative shifts. `offsetShift` is the number of document characters before the fragment. `lineShift` is the number of document lines before it. `getAbsolutePositionOf` adds `offsetShift` to its result. The reported line becomes the token line plus `lineShift`. The existing one-argument constructor delegates with both shifts at zero. With zero shifts every sum reduces to today's values, so the call that passes `lex.getLineStartOffsets()`, the test helper that installs the adapter on a parser, and the test that passes `null` just to call `dupTree` all behave exactly as now. The `null` case never reaches `getAbsolutePositionOf`, and the new constructor only stores the map, so that still holds.

I considered a third shift for the column, for fragments that start mid-line. It would only apply to tokens on the fragment's first line. That depends on knowing which line number the lexer starts at, which I would rather not assume here. Instead I state the contract in the constructor comment: the fragment must start at the beginning of a document line. Then the column needs no correction, and `getCharPositionInLine` stays as it is. Negative shifts make no sense as a count of preceding text. The new constructor rejects them with an `IllegalArgumentException` rather than producing negative offsets quietly.

The region construction sits in two near-identical branches. The `getTokenIndex() >= 0` branch uses the start token for the start offset, line and column. The `else` branch uses the stop token for all of them. The only difference is which token opens the region. Threading the shifts through two copies of a long expression invites the two branches drifting apart. So I pick the opening token first, `startToken` if it has a stream index and `stopToken` otherwise, and then build the region in one private helper, `createSourceRegion(first, last)`. That helper applies `lineShift` to the line in a single place. `getAbsolutePositionOf` applies `offsetShift`, so the start and end offsets are shifted identically. The shift is not applied twice, because the helper only adds `lineShift`, never `offsetShift`.

The error-node handling stays as it is. A missing stop token for a `CustomANTLRASTErrorNode` is still recovered from the `CommonTokenStream` at the trapped exception's index minus one. An empty rule still falls back to the start token. Both happen before the region is built, so shifted regions for error nodes come out consistent with the rest. The call to `super.setTokenBoundaries` is also unchanged, and it works on token indices, not offsets. The header comment describes the map as giving each line's starting offset, which remains true. I extend it to say that regions can be shifted into a larger document.

Here is an example. Take the fragment `a.` with a map of {1→0}, where the single token `a` is at line 1, column 0. Today the node for `a` gets start 0, end 0 (0 + 1 − 1), line 1, column 0. The adapter is built with offset shift 120 and line shift 6, meaning the fragment starts at document offset 120 on document line 7. The same node then gets start 120, end 120, line 7, column 0. A second token at line 2, column 3 with map entry 2→3 has text length 4. Today it gives offsets 6 to 9. With the shift it gives 126 to 129, and its line is 8.

Apart from the new constructor, callers notice nothing. There is one new thrown exception, and only the new constructor throws it. The map still has to contain every line a token lies on; a missing entry fails in `getAbsolutePositionOf` exactly as before. The extra field reads cost nothing noticeable.

A test should pin down three things. First, parsing with the one-argument constructor yields exactly the regions it yields today. Second, parsing the same text with shifts (120, 6) yields every start and end offset increased by 120, every line increased by 6, and columns unchanged. Third, an error node without a stop token gets a shifted region that ends at the token before the failure. A last small case should check that a negative shift is rejected at construction.

@@ -3,7 +3,8 @@
  * source region. It turns a token's line and column into an absolute offset through a
  * caller-supplied map from line number to that line's starting offset. Every line a token lies on
  * needs an entry in this map. Error nodes without a stop token get one recovered from the token
- * stream.
+ * stream. When the parsed text is a fragment of a larger document, offsets and line numbers can be
+ * shifted so that regions refer to the whole document instead of the fragment.
  */
 package org.lorvizo.solver.dlv.parsing;
 
@@ -20,9 +21,26 @@
 {
 	private HashMap<Integer, Integer> lineStartOffsets;
 
+	private int offsetShift;
+
+	private int lineShift;
+
 	public CustomANTLRASTNodeAdapter(HashMap<Integer, Integer> lineStartOffsets)
 	{
+		this(lineStartOffsets, 0, 0);
+	}
+
+	/*
+	 * For text parsed as a fragment of a larger document: offsetShift is the number of characters
+	 * and lineShift the number of lines of the document that precede the fragment. The fragment must
+	 * start at the beginning of a document line, so columns need no correction.
+	 */
+	public CustomANTLRASTNodeAdapter(HashMap<Integer, Integer> lineStartOffsets, int offsetShift, int lineShift)
+	{
+		if (offsetShift < 0 || lineShift < 0) throw new IllegalArgumentException("Shifts must not be negative");
 		this.lineStartOffsets = lineStartOffsets;
+		this.offsetShift = offsetShift;
+		this.lineShift = lineShift;
 	}
 
 	@Override
@@ -55,20 +73,24 @@
 			// A rule that read no token at the start of the input, such as an empty program, has
 			// no stop token either; its region is its start token.
 			if (stopToken == null) stopToken = startToken;
-			if (startToken.getTokenIndex() >= 0) node.setSourceRegion(new SourceRegion(getAbsolutePositionOf(startToken.getLine(), startToken.getCharPositionInLine()),
-					getAbsolutePositionOf(stopToken.getLine(), stopToken.getCharPositionInLine()) + stopToken.getText().length() - 1, startToken.getLine(), startToken
-							.getCharPositionInLine()));
-			else
-				node.setSourceRegion(new SourceRegion(getAbsolutePositionOf(stopToken.getLine(), stopToken.getCharPositionInLine()),
-						getAbsolutePositionOf(stopToken.getLine(), stopToken.getCharPositionInLine()) + stopToken.getText().length() - 1, stopToken.getLine(), stopToken
-								.getCharPositionInLine()));
+			// A start token with no index in the token stream carries no usable position; the region
+			// then covers only the stop token.
+			Token regionStart = startToken.getTokenIndex() >= 0 ? startToken : stopToken;
+			node.setSourceRegion(createSourceRegion(regionStart, stopToken));
 		}
 		super.setTokenBoundaries(t, startToken, stopToken);
 	}
 
+	private SourceRegion createSourceRegion(Token first, Token last)
+	{
+		return new SourceRegion(getAbsolutePositionOf(first.getLine(), first.getCharPositionInLine()), getAbsolutePositionOf(last.getLine(), last
+				.getCharPositionInLine())
+				+ last.getText().length() - 1, first.getLine() + lineShift, first.getCharPositionInLine());
+	}
+
 	private int getAbsolutePositionOf(int line, int charPositionInLine)
 	{
-		return lineStartOffsets.get(line) + charPositionInLine;
+		return offsetShift + lineStartOffsets.get(line) + charPositionInLine;
 	}
 
 	public CustomANTLRASTErrorNode errorNode(TokenStream input, Token start, Token stop, RecognitionException e)
